A mod can register a key binding through the client platform, but nothing helps it react when the key is pressed. Every mod has to wire its own tick listener and poll the key itself. That is easy to get subtly wrong: checking only once per tick drops presses, and registering the key twice causes trouble. The platform should offer a simple way to run an action for each press of a key, and another for as long as a key is held. Both must work on every loader without each loader implementation having to change.

The key bindings section of the interface has a single method, `registerKey(KeyMapping key)`, with no documentation. It puts the mapping in front of the loader so that it appears in the controls screen, and that is all it does. A mod that wants something to happen when the key is used has to do the rest itself. It must subscribe to `onClientTickEnd`, keep a reference to the mapping, and ask the mapping each tick whether it fired. That boilerplate is the same in every mod, and the interface already has both pieces needed to write it once.

The work belongs in the interface as default methods, not abstract ones. There are three implementations: a Fabric one, a Forge one and a NeoForge one. A new abstract method would break all three until each was updated. It would also invite three slightly different polling loops. The behaviour I want is nothing but a composition of `registerKey` and `onClientTickEnd`, which every implementation already provides. A default method built on those two works on each loader for free and stays consistent across them.

I also considered making the handler methods loader-specific, so they could hook native key events. No loader here exposes anything the tick poll does not already give. The tick-end hook is already the lifecycle point this interface offers for per-frame-independent work, and `BlurtCoreClient` uses it that way. Polling there keeps the handlers on the client thread and in step with the game tick.

There are two shapes of key use, so I add two methods. `onKeyPress(KeyMapping, Runnable)` registers the key and, at each tick end, drains `key.consumeClick()` in a while loop, running the action once per recorded click. The loop matters. `consumeClick` decrements a click counter and returns true while clicks remain. A single if check would run the action once even if the player tapped twice within one tick, and the second click would spill into the next tick. `whileKeyDown(KeyMapping, Runnable)` registers the key and, at each tick end, runs the action if `key.isDown()` is true. It suits continuous things like holding to charge or to scroll.

Concretely, suppose a player taps the key twice between two tick ends. Today nothing happens unless the mod wrote its own poll. With `onKeyPress`, `consumeClick()` returns true, true, then false, so the action runs exactly twice at that tick end. Now suppose the player holds the key across three consecutive tick ends. `whileKeyDown` runs the action three times, once per tick, and `onKeyPress` runs it only for the clicks the mapping recorded, not once per tick held.

Both helpers call `registerKey` themselves. That is the main edge case to document. A caller who also passes the same mapping to `registerKey`, or to both helpers, would register it twice, and loaders probably reject or duplicate that. The docs on `registerKey` say to register each key through exactly one of `registerKey`, `onKeyPress` or `whileKeyDown`. A second point is that `consumeClick` drains a shared counter. Any other code consuming clicks from the same mapping competes with the handler, which the `onKeyPress` documentation also states.

Beyond the two methods, some comments need updating so that they stay true. `registerKey` gains documentation saying it only registers and does not react to presses, and pointing to the two helpers. The `onClientTickEnd` comment gains a note that key handlers are polled from the same hook. Their order relative to other tick-end listeners therefore follows registration order like any other listener. The interface's header comment, which lists key bindings among its duties, now mentions press handlers as well. No existing signature changes. `registerKey`, `onClientTickEnd` and everything else keep their current contracts, so existing callers and implementations compile and behave as before.

No new imports are needed. `KeyMapping` is already imported, and `Runnable` is in `java.lang`. The helpers call only `consumeClick()` and `isDown()` on the mapping, both plain members of the vanilla class the file already depends on.

A test should pin down the drain behaviour. It should use a fake platform that records registered keys and stores the tick listener, plus a mapping with two pending clicks. Firing the listener once should run the action twice and register the key exactly once, and firing it again should run nothing. For `whileKeyDown`, the test should flip the mapping's down state between listener calls and check that the action runs only on the calls where the key is down.

@@ -16,8 +16,8 @@
 import net.minecraft.world.entity.EntityType;
 
 /**
- * Client-only loader glue: entity rendering, HUD elements, lifecycle hooks, key bindings and
- * client-side packet routing.
+ * Client-only loader glue: entity rendering, HUD elements, lifecycle hooks, key bindings with
+ * their press handlers, and client-side packet routing.
  */
 public interface ClientPlatform {
 
@@ -45,7 +45,10 @@
 
     // ---- lifecycle ----
 
-    /** Runs once per client tick, at its end. */
+    /**
+     * Runs once per client tick, at its end. Key handlers added through onKeyPress and
+     * whileKeyDown are polled from this same hook, in registration order with other listeners.
+     */
     void onClientTickEnd(Runnable listener);
 
     /** The client has disconnected from a world, local or remote. */
@@ -67,7 +70,40 @@
 
     // ---- key bindings ----
 
+    /**
+     * Registers a key binding so it shows in the controls screen. This alone does nothing when
+     * the key is pressed; use onKeyPress or whileKeyDown to react to it. Register each key
+     * through exactly one of these three methods.
+     */
     void registerKey(KeyMapping key);
+
+    /**
+     * Registers the key and runs action once for every press the client records, checked at the
+     * end of each client tick. Several presses within one tick each run the action. This drains
+     * the key's clicks, so other code consuming clicks from the same key competes with it. Do not
+     * also pass the key to registerKey.
+     */
+    default void onKeyPress(KeyMapping key, Runnable action) {
+        registerKey(key);
+        onClientTickEnd(() -> {
+            while (key.consumeClick()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Registers the key and runs action at the end of every client tick for as long as the key
+     * is held down. Do not also pass the key to registerKey.
+     */
+    default void whileKeyDown(KeyMapping key, Runnable action) {
+        registerKey(key);
+        onClientTickEnd(() -> {
+            if (key.isDown()) {
+                action.run();
+            }
+        });
+    }
 
     // ---- config screens ----
 
